Signing in only works while the login screen stays in front. A registration that finishes while another screen covers it starts the login straight away and brings up the loading dialog on a stopped screen, which the fragment manager refuses; an answer arriving after the user has switched away hits the same refusal when the dialog closes. Such a registration should sign in, and such an answer should take effect, once the login screen is back in front. If a newer login has started, only its answer should count. Surviving recreation of the screen is not part of this.

The login screen subscribes to RegSuccessEvent for as long as it lives, and the comment there says so: an event posted while another screen is on top still reaches the activity and signs in at once. The "at once" is the trouble. The first thing login does is call mLoadingDialog.show with the support fragment manager. Once an activity has saved its state, that manager refuses ordinary transactions with an IllegalStateException, and showing a dialog fragment is such a transaction.

That makes the ordinary registration path the bad one. While the registration screen covers this one, the login activity is normally stopped, so its state is saved by the time the event arrives. The fields are filled, then login throws on its first line and no request goes out. The subscription passes only an Action1 and no error handler, so the exception probably ends the app rather than showing a message.

The second half has the same cause. Both _onNext and _onError call mLoadingDialog.dismiss, and dismissing is a transaction under the same rule. If the user taps login and goes to the home screen before the server answers, dismiss throws inside _onNext before anything after it runs. The subscriber probably turns that into an error, so a correct password may well end in the failure toast.

Take a registration with the name "anna" and the password "secret1" while this screen is stopped. Today both fields receive the text, login("anna", "secret1") runs immediately and show throws, so nothing is sent. With the new behaviour the fields are filled just the same, mAway is true, and the event is kept in mWaitingReg. When the user returns, onPostResume clears that field and calls login("anna", "secret1"), and now the dialog can appear and the request goes out.

Now take a login tapped as usual, with the answer arriving after the user has switched to another app. Today _onNext goes straight to dismiss and fails there. In the new version it sees mAway, stores a Runnable that calls _onNext with the same object again, and returns. On return that Runnable runs with mAway false, so the dialog closes and the rest of the method proceeds as it does for an answer that arrives while the user is looking.

The quick alternative is the state-loss variant of the dialog calls, dismissAllowingStateLoss and a hand-made transaction with commitAllowingStateLoss. It silences the exception but keeps the awkward part: a dialog nobody sees, and a toast raised over a different app. Holding the work until the screen is back treats both cases as what they are, news for a screen that is not there yet. It also keeps the dialog calls in their normal form.

The flag has to match the fragment manager's own idea of when it is blocked, not simply whether the activity is resumed. I set it in onSaveInstanceState and again in onStop, because newer platforms save the state only after stopping while the support library already blocks at stop. I deliberately do not use onPause: an activity that is only paused, for instance beside another window, can still show and dismiss the dialog, and should go on doing so immediately.

I clear the flag in onPostResume after the super call, because by then the fragments are resumed and transactions are accepted again. Doing it in onResume would be slightly early for a support activity. Each held item is copied to a local and its field emptied before it is used, so a later return to the screen cannot replay it.

What happens when both kinds of news are waiting needs a clear rule. Someone may start a login, get past the dialog, register a new account and come back to find an old answer and a new registration. The registration is the more recent wish, so it wins. Since login empties mWaitingAnswer at its start, the older answer disappears without a special case in onPostResume. Two registrations posted while away leave only the last one, which avoids two logins at once.

That rule is only half useful if the older request is still running. Its answer could land in the middle of the new login and close the dialog or open a screen for the wrong account. So every login takes a number from mLoginNo, and an answer whose loginNo is no longer the current one is ignored. This is visible outside the registration case too: a second login started before the first is answered makes the first answer irrelevant. The error text of an outdated failure still goes to the log, because the check comes after Log.e.

The same overlap affects the dialog itself. If an earlier login is unanswered and its dialog is still attached when a held registration runs, showing the same instance again would throw for a fragment that is already added. login therefore asks isAdded first and simply leaves the existing dialog up. I assume LoadingDialog is an ordinary support dialog fragment, since it is already shown through that manager, so the call should be available.

Replaying _onNext from onPostResume loses one protection. A live answer that cannot be read throws inside the subscriber, which probably reports it as an error, whereas in onPostResume the same exception would take the activity down. The Runnable therefore catches RuntimeException and passes its text to _onError, so a held unreadable answer ends as a failed login. I use toString rather than getMessage because the message may be null and Log.e does not accept that. Held failures only need the dismissal and the toast, so those two move into showLoginFailed, and the log entry is written once, when the failure happens.

Some limits remain on purpose. What is held lives in the activity instance, so if the system destroys the screen while it is covered, the waiting registration or answer goes with it, and the user signs in by hand. An answer arriving after onDestroy finds mAway still true and is merely stored, never shown. The patient settings screen and the doctor's MeFrag start this activity with a plain intent, and nothing about that start changes. The other thing to check is that the registration screen closes itself after posting the event. It probably does, but if it stayed open, the sign-in would now wait until the user goes back.

A test should post a RegSuccessEvent to a stopped activity and check that the fields are filled, no request is sent yet, and exactly one follows after resuming. Another should deliver a successful answer while stopped and expect the next screen only on return, with no second one on a later resume. I would add a failure while stopped, which must show its toast once on return, an unreadable answer held the same way, and two overlapping logins where only the later answer has any effect. A paused but not stopped activity should still react immediately.

@@ -35,7 +35,8 @@
 
 /**
  * The launcher: signs in with CheckLogin, keeps the session ("user_save" and "user") and opens the
- * doctor's or the patient's main screen. A newly registered user is signed in at once.
+ * doctor's or the patient's main screen. A newly registered user is signed in as soon as this
+ * screen is in front again, and an answer that comes while it is away takes effect then too.
  */
 public class LoginActivity extends AppCompatActivity {
     AppCompatEditText et_username;
@@ -44,6 +45,15 @@
     TextView tv_register;
     LoadingDialog mLoadingDialog;
     private Subscription mRegSubscription;
+    // True from the moment the fragment state is saved until onPostResume. The loading dialog can
+    // be neither shown nor dismissed in that time.
+    private boolean mAway;
+    // The last registration that came while the screen was away, or null.
+    private RegSuccessEvent mWaitingReg;
+    // Delivers the answer that came while the screen was away, or null.
+    private Runnable mWaitingAnswer;
+    // The number of the latest login; answers to earlier ones are ignored.
+    private int mLoginNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +92,18 @@
 
     private void initRxbus() {
         // The subscription lives until onDestroy, so an event posted while another screen is on
-        // top still reaches this activity and signs in at once.
+        // top still reaches this activity. The fields are filled at once, but the login then waits
+        // for onPostResume, because the loading dialog cannot be shown earlier.
         mRegSubscription = RxBus.getInstance().toObservable(RegSuccessEvent.class).subscribe(new Action1<RegSuccessEvent>() {
             @Override
             public void call(RegSuccessEvent regSuccessEvent) {
                 et_username.setText(regSuccessEvent.getUsername());
                 et_pwd.setText(regSuccessEvent.getPassword());
-                login(regSuccessEvent.getUsername(), regSuccessEvent.getPassword());
+                if (mAway) {
+                    mWaitingReg = regSuccessEvent;
+                } else {
+                    login(regSuccessEvent.getUsername(), regSuccessEvent.getPassword());
+                }
             }
         });
     }
@@ -98,13 +113,37 @@
      * upwd.
      */
     private void login(final String username, String pwd) {
-        mLoadingDialog.show(getSupportFragmentManager(), "1");
+        final int loginNo = ++mLoginNo;
+        // A held answer belongs to an earlier login and no longer counts.
+        mWaitingAnswer = null;
+        // The dialog of an unanswered earlier login may still be up; showing it twice would throw.
+        if (!mLoadingDialog.isAdded()) {
+            mLoadingDialog.show(getSupportFragmentManager(), "1");
+        }
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("uname", username);
         map.put("upwd", Md5Util.md5(pwd));
         new WebService().getRxjava(NetConfig.NAME_SPACE, NetConfig.Login, NetConfig.HOST, map, new ProgressSubscriber(this) {
             @Override
-            protected void _onNext(Object o) {
+            protected void _onNext(final Object o) {
+                if (loginNo != mLoginNo) {
+                    return;
+                }
+                if (mAway) {
+                    mWaitingAnswer = new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                _onNext(o);
+                            } catch (RuntimeException e) {
+                                // No subscriber surrounds onPostResume, so an unreadable answer
+                                // is turned into a failed login here.
+                                _onError(e.toString());
+                            }
+                        }
+                    };
+                    return;
+                }
                 // The dialog closes before the answer is checked, so both the success and the
                 // failure branch leave it closed.
                 mLoadingDialog.dismiss();
@@ -142,10 +181,59 @@
             protected void _onError(String message) {
                 // The error text only goes to the log; the user sees a generic failure toast.
                 Log.e("err", message);
-                mLoadingDialog.dismiss();
-                Toast.makeText(LoginActivity.this, "登陆失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+                if (loginNo != mLoginNo) {
+                    return;
+                }
+                if (mAway) {
+                    mWaitingAnswer = new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoginFailed();
+                        }
+                    };
+                } else {
+                    showLoginFailed();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mAway = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Newer platforms save the state only after onStop, but the dialog is blocked from here on.
+        mAway = true;
+    }
+
+    /**
+     * The fragments are resumed here, so the loading dialog works again and whatever came in the
+     * meantime is handled. A waiting registration goes first, since its login replaces any held
+     * answer.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mAway = false;
+        if (mWaitingReg != null) {
+            RegSuccessEvent reg = mWaitingReg;
+            mWaitingReg = null;
+            login(reg.getUsername(), reg.getPassword());
+        } else if (mWaitingAnswer != null) {
+            Runnable answer = mWaitingAnswer;
+            mWaitingAnswer = null;
+            answer.run();
+        }
+    }
+
+    private void showLoginFailed() {
+        mLoadingDialog.dismiss();
+        Toast.makeText(LoginActivity.this, "登陆失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
